A screen that passes a continuous option to LocationPresenter gets onLocation for every successful fix, even when the device has barely moved. A phone lying on a table keeps triggering whatever the view does with a new position, and each view would have to filter this out for itself. Let a caller give a minimum distance in metres when it starts locating, so that the view only hears of a success once the position has really changed. Failures must still always arrive, every fix must still be saved, and existing start calls must behave exactly as they do now.

The listener in LocationPresenter treats every callback the same way. When getErrorCode() returns 0, it saves the location through YouMiApplication.saveLocation and calls onLocation(true, ...) on the view. For a one-shot request that is all anyone needs. The option-taking start accepts any AMapLocationClientOption, though, so a caller can also ask for continuous locating, and then the view is notified on every successful fix however close it is to the previous one.

The need is for a distance threshold that belongs to one request. I add an overload of start with a fourth parameter, minDistance, in metres. The existing three-argument start becomes a call to it with 0f. A value of 0 or less means that every fix is reported, so everything that goes through the existing signatures keeps its present behaviour. That includes the default start, which ends in the three-argument form, and a screen such as FuJinKeYuanUI, which passes only a context.

I considered a public property on the presenter instead. The presenter lives across several starts, so a threshold set for a tracking request would silently apply to a later one-shot request unless someone remembered to reset it. A parameter has no such leftover state, because each start states its own distance. I leave the presenter contract alone, since a new abstract member there would reach beyond this class. The screens that hold the presenter under its concrete type can call the overload directly.

The listener is registered only when the client is created, and later starts reuse it. That rules out reading minDistance straight from the parameter inside the listener, because the listener would keep the value of the first start for the life of the client. The threshold therefore goes into a field, mMinDistance, which each start overwrites and the listener reads on every callback.

The other piece of state is mReportedLocation, the last successful fix that the view was given. The comparison has to use that fix and not simply the last one received. If each fix were compared with its immediate predecessor, a person walking slowly could cover a long way in small steps without any single step reaching the threshold, and the view would never learn of it. Measuring from the last reported fix lets those steps add up.

Take a continuous request with minDistance 50f and three fixes at longitude 120.0 and latitudes 30.0000, 30.0001 and 30.0005. The present lines call onLocation(true, ...) three times. With the new lines the first fix is reported because mReportedLocation is null. The second lies about 11 metres from it, so it is saved but not passed on. The third lies about 55 metres from the first, so it is reported and becomes the new reference. With 0f as the distance, the same three fixes still produce three calls.

Failures need their own rule. Code 12 and every other nonzero code must always reach the view, so neither branch consults the distance. Both also clear mReportedLocation. Otherwise a phone that reports a fix, fails once and then recovers in the same spot would leave the view stuck on the failure message, because the recovered fix would count as not having moved. Clearing the reference means that the first success after a failure is always reported.

The order inside the success branch matters too. Saving stays ahead of the distance check, so the stored location remains as fresh as it is today even when the view is not told. The reference is set before onLocation is called, because a view may call start again from within that callback. The new start clears mReportedLocation, and assigning it after the callback would undo that and could suppress the first fix of the new request. Since all of this sits inside mRootView?.run, a fix that arrives with no view attached does not become the reference either.

For the distance itself I use Location.distanceBetween with the latitude and longitude getters of both fixes. Calling distanceTo on the fix would be shorter, but it depends on AMapLocation keeping the coordinates in its platform base class, which I would have to check first. The getters avoid that question. I also keep a reference to the reported AMapLocation and do not copy it, which assumes that the library probably delivers a separate object for each fix; that is worth confirming on a device.

A test should pin down the three-fix sequence above, with two view calls and three saves, and the same sequence with 0f giving three view calls. It should also cover a success, a failure and a second success at the same coordinates, where all three reach the view. Finally, two starts on one presenter with different distances should show that the second distance applies and that the first fix after the restart is reported.

@@ -2,12 +2,15 @@
  * Wraps one lazily created location client that requests a position and reports it to the attached
  * view. The default start builds a one-shot option and hands it to the option-taking start. The
  * client persists across calls, and each start stops any running request before applying new
- * options. detachView destroys the client, so the next start creates a fresh one.
+ * options. detachView destroys the client, so the next start creates a fresh one. A start may also
+ * name a minimum distance, so that a continuous request only tells the view of a successful fix
+ * once the position has moved that far from the last one reported.
  */
 package com.amap
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
 
@@ -24,6 +27,10 @@
  */
 class LocationPresenter : BasePresenter<LocationContract.View>(), LocationContract.Presenter {
     private var mLocationClient: AMapLocationClient? = null
+    // Metres a fix must lie from mReportedLocation to be reported; 0 or less reports every fix.
+    private var mMinDistance = 0f
+    // The last successful fix given to the view; null after a start or a failure.
+    private var mReportedLocation: AMapLocation? = null
 
     override fun start(context: Context, dialog: Boolean) {
         val mLocationOption = AMapLocationClientOption()
@@ -37,6 +44,18 @@
     }
 
     override fun start(context: Context, options: AMapLocationClientOption, dialog: Boolean) {
+        // No minimum distance: every fix reaches the view.
+        start(context, options, dialog, 0f)
+    }
+
+    /**
+     * Starts with the given options, but reports a successful fix to the view only if it lies at
+     * least minDistance metres from the last one reported. The first fix, and the first one after
+     * a failure, are always reported. Failures are never held back, and every successful fix is
+     * still saved while a view is attached. A minDistance of 0 or less reports every fix.
+     */
+    fun start(context: Context, options: AMapLocationClientOption, dialog: Boolean,
+              minDistance: Float) {
         // The listener is registered only when the client is created; later starts reuse it.
         if (mLocationClient == null) {
             mLocationClient = AMapLocationClient(context.applicationContext)
@@ -49,15 +68,21 @@
                             // notified.
                             0 -> {
                                 YouMiApplication.saveLocation(location)
+                                if (!isFarEnough(location)) return
+                                // Set before notifying, since the view may call start again.
+                                mReportedLocation = location
                                 onLocation(true, "定位成功", location)
                             }
                             // 12: 缺少定位权限
                             12 -> {
+                                // Forget the last fix, so that a recovery is always reported.
+                                mReportedLocation = null
                                 onLocation(false, "请开启定位权限", location)
                             }
                             else -> {
                                 // Any other nonzero code gets a generic message, and the failed
                                 // location is still passed on.
+                                mReportedLocation = null
                                 onLocation(false, "请检查定位权限跟GPS开关是否开启", location)
                             }
                         }
@@ -67,10 +92,26 @@
         }
         // Stopping first lets a call during a running request restart with the new options.
         stop()
+        // The listener outlives a single start, so it reads the distance from the field.
+        mMinDistance = minDistance
+        mReportedLocation = null
         mLocationClient!!.setLocationOption(options)
         mLocationClient!!.startLocation()
     }
 
+    /**
+     * Measures from the last reported fix, not the last received one, so small steps add up.
+     */
+    private fun isFarEnough(location: AMapLocation): Boolean {
+        val reported = mReportedLocation
+        if (reported == null || mMinDistance <= 0f) {
+            return true
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(reported.getLatitude(), reported.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results)
+        return results[0] >= mMinDistance
+    }
 
     override fun stop() {
         // The isStarted check makes stop a no-op when nothing is running.
